Display items that consist only of an image give a screen reader nothing meaningful to announce, although the whole item can be clicked. Such an item should be announced by its corner title, or by its corner name if the title is blank. Items with copy text should still be announced by that copy.

The click listener sits on the root layout clB022, so a screen reader treats the whole item as one target. For such a target TalkBack normally reads the root's own contentDescription, or else collects the text of its children. When the item has no copy, the branch just above the click handling sets tvCopy.text to an empty string, and nothing in these lines gives clB022 a label. Unless the layout supplies one, which still has to be checked, the user lands on a clickable item without knowing what it is.

The best label already at hand is the corner text that bind receives and forwards to DetailAnalyticsClickAction, where the comment marks cornerTitle as the corner's name. I put the label on clB022 rather than on the image, because clB022 is what receives the click. When there is copy I set the description to null instead of repeating the text. That way tvCopy remains the source of the announcement, including any formatting applied to it. A fixed phrase such as "image" would be simpler, but it tells the user nothing about the destination.

The holder is probably recycled, so the description has to be assigned on every bind, including the null case. Otherwise an item with copy could inherit the corner title of the image-only item before it. Copy made only of whitespace is as silent as missing copy, so I test with isNotBlank. Both corner values are nullable in bind, so a blank cornerTitle gives way to cornerName, and if both are blank the description stays null.

With textCont "" and cornerTitle "Weekly picks", these lines currently leave clB022 without a label; afterwards its contentDescription is "Weekly picks". With textCont "Summer sale" and the same title, the description is null and the copy is read from tvCopy. A test should pin down both cases, the fallback to cornerName, and one holder bound first to an image-only item and then to one with copy. The click action keeps its arguments.

@@ -66,6 +66,11 @@
                 tvCopy.text = ""
             }
 
+            // 카피가 없는 이미지 상품은 코너명을 접근성 설명으로 사용
+            // Assigned on every bind, so a recycled holder does not keep the previous label.
+            clB022.contentDescription =
+                imageOnlyDescription(dataModel.detailList.textCont, cornerTitle, cornerName)
+
             // 데이터 바인딩 및 클릭 처리
             clB022.setOnSingleClickListener(
                 DetailAnalyticsClickAction(
@@ -79,4 +84,18 @@
             )
         }
     }
+
+    /**
+     * Screen reader label for the clickable root of an item without copy text: the corner title,
+     * or the corner name if the title is blank. Returns null when there is copy, because tvCopy
+     * is read then, and when neither corner text is usable.
+     */
+    private fun imageOnlyDescription(copy: String, title: String?, name: String?): String? {
+        return when {
+            copy.isNotBlank() -> null
+            !title.isNullOrBlank() -> title
+            !name.isNullOrBlank() -> name
+            else -> null
+        }
+    }
 }
